Choosing an aggregated production order or a CRTN material planning on the aggregated product delivery form rebuilds the details with quantities that cannot all be delivered. When the source names the same production order and item twice, the grid gets two lines, each with the order's full available quantity, so saving as proposed delivers too much. Orders with nothing left still get a line with a zero or negative quantity. The rebuilt details should propose each order and item once, in source order, and leave out exhausted orders, even if that leaves the grid empty.

Two post actors rebuild the whole details list: the one for the aggregated production order and the one for the CRTN material planning. Both walk over their source, load the production order behind each entry, and turn every entry into a delivery line without looking at the lines already made. The quantity on each line comes from calcAvailableQty for the order, so it describes the order as a whole and not the entry that led to it.

That is harmless only while every order appears once. In the planning path the present comment says outright that an order named by two items is kept twice and yields two delivery lines. Both lines take their item, unit, quantity, dimensions and dates from the same loaded order, so they are exact copies. The second adds no information; it only doubles the quantity.

Take a planning with two items that both point at one order with 100 available. Under the present lines the grid shows two lines of 100, a proposed delivery of 200 against an order that can supply 100. Under the new lines the first entry produces a line of 100, the second is recognised as the same delivery, and the proposal is 100.

The other half of the problem is the order that has nothing left. The present code puts whatever calcAvailableQty returns straight into the prime quantity. If an aggregated order refers to three orders with 40, 0 and -5 available, the user gets three lines with those values and has to delete two by hand. With the new lines only the 40 remains. Whether the helper can really return a negative number for an over-delivered order is something I still have to check, but a test on the sign covers zero and negative alike, and a value such as 0.00 counts as zero because signum ignores scale.

I treat these as one change because they answer one question: which lines the rebuild should propose. Both actors give the same answer today by duplicating the same block of setters, apart from where the item comes from. Putting the rule in each loop would mean two copies of a rule that must agree, so I want each actor to say only which orders and items it refers to, and a single method to decide which become lines and fill them.

The item is the one real difference between the two paths. The aggregated path takes it from the aggregated line, while the planning path takes it from the production order. That is why the order reference alone is not a safe test for a repeat. An aggregated order could list one production order with two different items, and collapsing those would lose an item the user asked for. So a repeat means the same order and the same item. In the planning path the item always follows the order, and the rule reduces itself to one line per order there.

This leaves one case as it is: two different items under one order still each receive the order's full available quantity. I don't see a sound way to split that amount from what these lines know, and guessing a split would be worse than leaving it to the user. The promise is therefore limited to repeats of the same order and item.

Summing the repeats is the obvious alternative, since merging lines usually means adding quantities. Here it would be wrong, because each repeat already carries the full available amount and the sum would be the same 200 in a single line. Calling distinct on the planning references is shorter, but it depends on how the reference type defines equals, and it would not cover the aggregated path, where the item matters. ObjectChecker.areEqual is the comparison this class already relies on for items, so I use it for both parts of the test.

To carry an entry between the actors and the shared method I use a small private record holding the reference, the loaded order and the item. The planning path already calls toList directly on a stream, so the language level allows records. Keeping the loaded order in it means the lookups stay in the actors, and the shared method needs no action context. The linear search over entries seen so far is fine for lists the size of a form grid, and it keeps the first occurrence in place, so the surviving lines follow the source order.

An entry is remembered before its quantity is examined. That way an exhausted order named twice is judged once, and its repeat is skipped without computing the amount again. The outcome would be the same the other way round, but the available quantity probably takes some work to determine, so there is no reason to ask twice.

I only drop a line when the amount is known and not positive. If the helper ever returned null, the present code would hand that null to the quantity, and the new code still does, leaving the line for the user to fill in. I would rather not read a missing number as proof that an order is finished.

When every order is exhausted, the built list is empty and it still replaces the details. This agrees with what the aggregated path already does for an aggregated order with no details, which clears the grid, and the comment there has to mention the new reason. Keeping the old lines instead would be misleading, since they belong to whatever was chosen before. A user who still wants to deliver against a finished order can name it on a line directly, as those fields have their own actors.

The filling itself should not change for lines that survive. The fresh quantity object still gets updateNulls before its nested parts are used, the unit still comes from the order's quantity, and dimensions, production date, expiry date and retest date are copied as now. The true flag passed to calcAvailableQty stays too. The comments that explain these steps belong with the shared code, and the class description has to stop promising one line per referenced order.

Tests should pin down four things: a planning naming one order twice gives one line with the order's available amount; an aggregated order with the same order and item twice gives one line, but with two items gives two; entries with 40, 0 and -5 leave only the 40; and a source whose orders are all exhausted returns an empty details value rather than no value. A mixed source should also confirm that the remaining lines keep their order.

@@ -3,8 +3,9 @@
  * Choosing a production order, on the header or on a line, hands the line updates to
  * DeliveryReturnPostActionUtil. Choosing an aggregated production order or a CRTN material
  * planning instead rebuilds the whole details list. That rebuild makes one line per referenced
- * production order, filled with its available quantity, unit of measure, specific dimensions and
- * dates. The dimension suggestion providers differ only in the property name they pass to
+ * production order and item, filled with the order's available quantity, unit of measure, specific
+ * dimensions and dates. Repeated references and orders with nothing left to deliver get no line.
+ * The dimension suggestion providers differ only in the property name they pass to
  * InvTransCommon. The expected delivery code suggestion and post actor reuse helpers from
  * ProdDeliveryPostActions.
  */
@@ -38,6 +39,21 @@
 @ActionsClass(entityTypes = "AggregatedProductDelivery")
 public class AggrProdDeliveryPostActions {
 
+  /**
+   * One candidate for a line of the rebuilt details list: the production order reference, the order
+   * it resolves to and the inventory item to deliver.
+   */
+  private record DeliveryLineSource(EntityReferenceData orderRef, DTOProductionOrder order,
+                                    EntityReferenceData invItem) {
+
+    // The order alone is not enough, because an aggregated order may name one production order with
+    // different items.
+    boolean describesSameLineAs(DeliveryLineSource other) {
+      return ObjectChecker.areEqual(orderRef, other.orderRef)
+          && ObjectChecker.areEqual(invItem, other.invItem);
+    }
+  }
+
   @PostActor("productionOrder")
   public ListOfGenericValues postProdOrder(ActionContext actionContext) {
     ListOfGenericValues values = new ListOfGenericValues();
@@ -79,7 +95,7 @@
     }
     ListOfGenericValues values = new ListOfGenericValues();
     EntityReferenceData AggrProdOrderRef = (EntityReferenceData) actionContext.fieldValue();
-    List<DTOAggregatedProductDeliveryLine> lines = new ArrayList<>();
+    List<DeliveryLineSource> sources = new ArrayList<>();
     if (ObjectChecker.isNotEmptyOrNull(AggrProdOrderRef)) {
       // Each aggregated line triggers its own production order lookup, because the quantity, unit
       // of measure, dimensions and dates come from the order rather than from the line.
@@ -87,31 +103,17 @@
       for (DTOAggProductionOrderLine aggProOrderLine : AggrProdOrder.getDetails()) {
         DTOProductionOrder prodOrder = ActionContextUtils.getReference(actionContext,
             aggProOrderLine.getProductionOrder());
-        DTOAggregatedProductDeliveryLine line = new DTOAggregatedProductDeliveryLine();
-        line.setProductionOrder(aggProOrderLine.getProductionOrder());
         // On this path the inventory item comes from the aggregated line's item, not from the
         // production order.
-        line.setInvItem(aggProOrderLine.getItem().getItem());
-        line.setQuantity(new DTOUserQuantity());
-        // A fresh quantity object is given updateNulls before the nested quantity and prime
-        // quantity objects are navigated on the next lines.
-        line.getQuantity().updateNulls();
-        line.getQuantity().getQuantity().getPrimeQty().setUom(prodOrder.getQuantity().getUom());
-        // The quantity is the production order's available amount, computed with the same true
-        // flag that the production order actors pass to updateValuesByOrder.
-        BigDecimal qty = DeliveryReturnPostActionUtil.calcAvailableQty(prodOrder, true);
-        line.getQuantity().getQuantity().getPrimeQty().setValue(qty);
-        line.setSpecificDimensions(prodOrder.getSpecificDimensions());
-        line.setProductionDate(prodOrder.getProductionDate());
-        line.setExpiryDate(prodOrder.getExpiryDate());
-        line.setRetestDate(prodOrder.getRetestDate());
-        lines.add(line);
+        sources.add(new DeliveryLineSource(aggProOrderLine.getProductionOrder(), prodOrder,
+            aggProOrderLine.getItem().getItem()));
       }
 
     }
 
-    // The built list replaces the whole details field. An aggregated order with no details
-    // therefore clears the grid.
+    // The built list replaces the whole details field. An aggregated order with no details, or
+    // with nothing left to deliver, therefore clears the grid.
+    List<DTOAggregatedProductDeliveryLine> lines = buildDeliveryLines(sources);
     values.addValue("details", FlatObjectUtilies.processCollection(lines, "details"));
     return values;
   }
@@ -129,33 +131,20 @@
     if(ObjectChecker.isEmptyOrNull(material.getItems())) {
   	  return values;
     }
-    // Items without a production order are dropped. An order named by two items is kept twice and
-    // yields two delivery lines.
+    // Items without a production order are dropped. An order named by two items is still listed
+    // twice here; buildDeliveryLines reduces it to one delivery line.
     List<EntityReferenceData> productionOrdersRef = material.getItems().stream().
     		map(GeneratedDTOCRTNMaterialPlanningItemLine::getProductionOrder).
     		filter(ObjectChecker::isNotEmptyOrNull).toList();
 
-    List<DTOAggregatedProductDeliveryLine> lines = new ArrayList<>();
-    
+    List<DeliveryLineSource> sources = new ArrayList<>();
     for(EntityReferenceData prodOrderRef : productionOrdersRef) {
         DTOProductionOrder prodOrder = ActionContextUtils.getReference(context, prodOrderRef);
-
-        DTOAggregatedProductDeliveryLine line = new DTOAggregatedProductDeliveryLine();
-        line.setProductionOrder(prodOrderRef);
         // Unlike the aggregated path, the inventory item here is taken from the production order
         // itself.
-        line.setInvItem(prodOrder.getInvItem());
-        line.setQuantity(new DTOUserQuantity());
-        line.getQuantity().updateNulls();
-        line.getQuantity().getQuantity().getPrimeQty().setUom(prodOrder.getQuantity().getUom());
-        BigDecimal qty = DeliveryReturnPostActionUtil.calcAvailableQty(prodOrder, true);
-        line.getQuantity().getQuantity().getPrimeQty().setValue(qty);
-        line.setSpecificDimensions(prodOrder.getSpecificDimensions());
-        line.setProductionDate(prodOrder.getProductionDate());
-        line.setExpiryDate(prodOrder.getExpiryDate());
-        line.setRetestDate(prodOrder.getRetestDate());
-        lines.add(line);
-    }
+        sources.add(new DeliveryLineSource(prodOrderRef, prodOrder, prodOrder.getInvItem()));
+    }
+    List<DTOAggregatedProductDeliveryLine> lines = buildDeliveryLines(sources);
     
     values.addValue("details", FlatObjectUtilies.processCollection(lines, "details"));
     return values;
@@ -317,4 +306,43 @@
     return values;
   }
 
+  /**
+   * Turns the candidates into delivery lines, in their given order. A repeated order and item gets
+   * one line only, because the available quantity belongs to the order as a whole and a second line
+   * would propose it again. Orders with nothing left to deliver get no line.
+   */
+  private static List<DTOAggregatedProductDeliveryLine> buildDeliveryLines(List<DeliveryLineSource> sources) {
+    List<DeliveryLineSource> handled = new ArrayList<>();
+    List<DTOAggregatedProductDeliveryLine> lines = new ArrayList<>();
+    for (DeliveryLineSource source : sources) {
+      if (handled.stream().anyMatch(source::describesSameLineAs)) continue;
+      handled.add(source);
+      // The quantity is the production order's available amount, computed with the same true
+      // flag that the production order actors pass to updateValuesByOrder.
+      BigDecimal qty = DeliveryReturnPostActionUtil.calcAvailableQty(source.order(), true);
+      // Only a known amount can show that the order is exhausted.
+      if (qty != null && qty.signum() <= 0) continue;
+      lines.add(newDeliveryLine(source, qty));
+    }
+    return lines;
+  }
+
+  private static DTOAggregatedProductDeliveryLine newDeliveryLine(DeliveryLineSource source, BigDecimal qty) {
+    DTOProductionOrder prodOrder = source.order();
+    DTOAggregatedProductDeliveryLine line = new DTOAggregatedProductDeliveryLine();
+    line.setProductionOrder(source.orderRef());
+    line.setInvItem(source.invItem());
+    line.setQuantity(new DTOUserQuantity());
+    // A fresh quantity object is given updateNulls before the nested quantity and prime
+    // quantity objects are navigated on the next lines.
+    line.getQuantity().updateNulls();
+    line.getQuantity().getQuantity().getPrimeQty().setUom(prodOrder.getQuantity().getUom());
+    line.getQuantity().getQuantity().getPrimeQty().setValue(qty);
+    line.setSpecificDimensions(prodOrder.getSpecificDimensions());
+    line.setProductionDate(prodOrder.getProductionDate());
+    line.setExpiryDate(prodOrder.getExpiryDate());
+    line.setRetestDate(prodOrder.getRetestDate());
+    return line;
+  }
+
 }
